Deleting several experiments in one call can stop halfway. Each experiment is committed on its own and its files are erased straight away, so when a later one fails, the caller gets an exception while the earlier ones are already gone for good.

A deletion request should succeed or fail as a whole: if any experiment cannot be removed, all of them stay in the database and none of their files are touched. Files should go only once the whole request is committed. Analyses are removed through their own service, ahead of everything else, and may remain outside this guarantee.

The method takes a varargs of experiments, which invites callers to treat the call as one operation. The body does not honour that. Inside the loop it opens a session, begins a transaction, removes one experiment's data, commits, deletes that experiment's files, and only then moves to the next one. The unit of work is one experiment, while the unit the caller asks for is the whole array.

Take two experiments, A and B, where A has ratio data with the probe file `a_probe.txt` and removing B violates a constraint. Under the present lines A is committed, `a_probe.txt` is deleted, then B begins its own transaction, fails, rolls back, and a `RuntimeException` comes out. The caller sees a failure, yet A is gone along with its file. Repeating the same call with the same array then probably fails on A, whose rows no longer exist.

With the new lines the same input opens one transaction. A's removals are sent to the database but not committed, B fails, and the rollback covers both. The file loop sits after the session block, so the exception leaves the method before any file is touched. A, B and `a_probe.txt` are all still there, and the caller can fix the cause and try again.

The simplest idea is to move `beginTransaction` above the loop and leave the rest alone. I do not like that, because the loop mixes removals with calls such as `fetchNormParameters(experiment)` and `fetchFactors(experiment)`. Those take no session argument, so they probably read through sessions of their own. Once A's deletions are pending in the shared transaction, reads for B from another session would not see them, and on a database with stricter locking they could wait on rows we hold ourselves.

So I separate gathering from removing. A small private class, `ExperimentContents`, holds the lists that belong to one experiment, and its constructor calls the same fetch methods as today in the same order. All of these objects are built before the deletion session opens. The existing comment already states the intention to load data before opening that session, but only normalized data, ratio data and conditions follow it; now the parameters, factors and pipeline runs do too.

Analyses need separate care. They go through `createAnalysisDataService().deleteAnalyzes(analyzes)`, which may use its own session, so our rollback probably cannot restore them. That is already so for a single experiment. What I can control is the timing: if the call ran for B after A's removals had reached the database, the other session could block on our locks. I therefore handle the analyses of every experiment first, before this transaction has changed anything.

That ordering has a cost, and I prefer to state it. Today an error raised while queuing removals happens before the analyses are touched; afterwards the analyses are already gone by then. The errors I expect most, constraint failures raised when the statements run, probably arrive at commit today, which is after the analyses are deleted anyway. I keep fetching and deleting analyses one experiment at a time, so an analysis that two experiments might share is not loaded twice and then deleted twice.

Sharing one session across experiments raises another question. Each experiment currently gets a fresh session, so detached objects loaded for A never meet those loaded for B. Hibernate rejects two different instances with the same identifier in one session. I call `session.flush()` and then `session.clear()` after each experiment, which sends its deletions inside the open transaction and empties the session. Each experiment still starts from a clean state, and the statements still reach the database one experiment after another.

The merged branch calls `fetchNormalizedData(experiment)` a second time, and its comment says this happens in the current session. The call passes no session, and it is the same call that fills the list at the top, so I expect the same data. Repeating it in the middle of the shared transaction is just the kind of read I want to avoid. Both branches now walk the gathered `normalizedDataList`, and the comment loses the sentence that would no longer be true.

File paths now have to be collected across the whole request rather than per experiment. I use a `LinkedHashSet`, which keeps the order in which paths are added and holds each path once. The `contains` check for algorithm runs becomes unnecessary, since two runs that both point to `out.txt` still yield one entry. If A and B both name `x.txt`, the present code asks for that file to be deleted twice, once per experiment; the new code asks once. Missing paths are still skipped by the null check in the file loop.

An empty array does nothing today: the loop never runs and no session is opened. With the session now opened outside the loop, an empty call would start a pointless transaction, so I return early when there is nothing to delete. The signature stays as it is, and the program builds this service in `ServiceFactory` through the one-argument constructor, which this work does not need to touch.

Failures are still reported as unchecked exceptions. Anything thrown inside the transaction is wrapped in `RuntimeException` after the rollback, as now. The difference is for fetches that move out of that block: a failure in `fetchFactors`, for example, now leaves the method unwrapped, the way a failure in `fetchConditions` already does. It also happens before any deletion, which is a better moment to learn that something cannot be read.

The price of the guarantee is a longer transaction and more objects in memory, because every experiment's rows are loaded before the first removal. I accept that: these are lists of records and file paths, and the data files themselves are not read here. I also leave file deletion outside the guarantee, since a file system cannot take part in the rollback. If a file deletion throws, the database work is already committed, and the remaining files may be left behind.

A test should pass two experiments where removing the second fails, then check that both remain in the database and that the first one's files still exist. A second should delete a merged and an ordinary experiment together and confirm that the rows and files of both are gone. It is also worth pinning that an empty call opens no session and that a path shared by two experiments causes no error. How the analysis service behaves inside the open transaction still has to be checked against the real database.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -609,38 +610,46 @@
 
     /**
      * Deletes all the experiments which are passed. Operation will empty all the data associated with the experiment.
+     * The experiments are deleted together: if one of them cannot be deleted, all of them stay in the database and
+     * none of their files are removed. Analyses are deleted first, through their own service, and may not be restored
+     * by such a failure.
      *
      * @param experiments {@code Experiment} objects list to be deleted
      */
     @Override
     public void deleteExperiment(Experiment... experiments) {
-        Session session = null;
+        if (experiments.length == 0) {
+            return;
+        }
+
+        /**
+         * Load the data associated with all the experiments before opening the deletion session
+         */
+        List<ExperimentContents> contentsList = new ArrayList<ExperimentContents>();
+        for (Experiment experiment : experiments) {
+            LOGGER.info("Deleting experiment: " + experiment.getName());
+            contentsList.add(new ExperimentContents(experiment));
+        }
+
+        // Paths are collected for all the experiments. A set is used because the same file can be
+        // referenced more than once.
+        Set<String> filesToDelete = new LinkedHashSet<String>();
+        Session session = openSession();
         try {
-            for (Experiment experiment : experiments) {
-                /**
-                 * Load the data associated with the experiment before opening the deletion session
-                 */
-                LOGGER.info("Deleting experiment: " + experiment.getName());
-
-                // Normalized data, ratio data and conditions are fetched before this experiment's
-                // session opens, so they come from separate sessions.
-                List<NormalizedData> normalizedDataList = fetchNormalizedData(experiment);
-
-                List<RatioData> dbRatioDataList = fetchRatioData(experiment);
-
-                List<Condition> dbConditions = fetchConditions(experiment);
-
-                // Close the session of the previous experiment before opening a new one
-                if (session != null) {
-                    session.close();
+            // All the experiments share one transaction, so they are deleted together or not at all.
+            Transaction transaction = session.beginTransaction();
+            try {
+                // Analyses are deleted through another service, which may use its own session. This
+                // is done before any removal below, so that service never waits for rows which are
+                // locked by this transaction.
+                for (Experiment experiment : experiments) {
+                    List<Analysis> analyzes = fetchAnalyzesData(experiment);
+                    ServiceFactory.getInstance().createAnalysisDataService().deleteAnalyzes(analyzes);
                 }
-                session = openSession();
-                // Each experiment gets its own transaction. If a later experiment fails, the
-                // experiments already committed stay deleted.
-                Transaction transaction = session.beginTransaction();
-                List<String> filesToDelete = new ArrayList<String>();
-
-                try {
+
+                for (ExperimentContents contents : contentsList) {
+                    Experiment experiment = contents.experiment;
+
                     /**
                      * Prepare all generic DAO
                      */
@@ -669,30 +678,27 @@
                     /**
                      * Start cleanup
                      */
-                    for (RatioData ratioData : dbRatioDataList) {
+                    for (RatioData ratioData : contents.ratioDataList) {
                         filesToDelete.add(ratioData.getProbeLevelFilePath());
                         filesToDelete.add(ratioData.getGeneLevelFilePath());
                         ratioDataDao.remove(ratioData);
                     }
 
-                    List<NormalizationParameter> dbNormParams = fetchNormParameters(experiment);
-                    for (NormalizationParameter normalizationParameter : dbNormParams) {
+                    for (NormalizationParameter normalizationParameter : contents.normParameters) {
                         normalizationDao.remove(normalizationParameter);
                     }
 
-                    List<SubcodeNormalizationParameter> dbSubsetParams = fetchSubsetParameters(experiment);
-                    for (SubcodeNormalizationParameter subsetParam : dbSubsetParams) {
+                    for (SubcodeNormalizationParameter subsetParam : contents.subsetParameters) {
                         subsetDao.remove(subsetParam);
                     }
 
-                    List<BackgroundParameter> dbBackgroundParameters = fetchBgParameters(experiment);
-                    for (BackgroundParameter backgroundParameter : dbBackgroundParameters) {
+                    for (BackgroundParameter backgroundParameter : contents.backgroundParameters) {
                         backgroundDao.remove(backgroundParameter);
                     }
 
                     // Combined data hangs off a condition, so it is removed before the condition
                     // that holds it.
-                    for (Condition condition : dbConditions) {
+                    for (Condition condition : contents.conditions) {
                         CombinedData combinedData = condition.getCombinedData();
                         if (combinedData != null) {
                             filesToDelete.add(combinedData.getProbeLevelFilePath());
@@ -702,14 +708,11 @@
                         conditionDao.remove(condition);
                     }
 
-                    List<RatioParameter> dbRatioParams = fetchRatioParameters(experiment);
-                    for (RatioParameter ratioParameter : dbRatioParams) {
+                    for (RatioParameter ratioParameter : contents.ratioParameters) {
                         ratioParameterDao.remove(ratioParameter);
                     }
 
-                    List<Factor> dbFactors = fetchFactors(experiment);
-
-                    for (Factor factor : dbFactors) {
+                    for (Factor factor : contents.factors) {
                         List<Level> levelList = factor.getLevels();
                         // Levels are removed before the factor that owns them.
                         for (Level level : levelList) {
@@ -718,26 +721,21 @@
                         factorDao.remove(factor);
                     }
 
-                    List<PipelineRun> pipelineRuns = fetchPipelineRuns(experiment);
-                    for (PipelineRun pipelineRun : pipelineRuns) {
+                    for (PipelineRun pipelineRun : contents.pipelineRuns) {
                         List<PipelineAlgorithmRun> algorithmRuns = pipelineRun.getAlgorithms();
                         for (PipelineAlgorithmRun algorithmRun : algorithmRuns) {
-                            // Different algorithm runs can share an output file, so each path is
-                            // added only once. Ratio, combined and normalized data paths are not
-                            // checked for duplicates.
-                            if (!filesToDelete.contains(algorithmRun.getFilePath())) {
-                                filesToDelete.add(algorithmRun.getFilePath());
-                            }
+                            // Different algorithm runs can share an output file; the set keeps each
+                            // path only once.
+                            filesToDelete.add(algorithmRun.getFilePath());
                             pipelineAlgorithmRunDao.remove(algorithmRun);
                         }
                         pipelineRunDao.remove(pipelineRun);
                     }
 
                     // A merged experiment owns its own lanes and lane samples, so those are
-                    // removed along with its normalized data. It re-fetches that data in the
-                    // current session rather than reusing the list fetched earlier.
+                    // removed along with its normalized data.
                     if (experiment.isMerged()) {
-                        for (NormalizedData normalizedData : fetchNormalizedData(experiment)) {
+                        for (NormalizedData normalizedData : contents.normalizedDataList) {
                             filesToDelete.add(normalizedData.getProbeLevelFilePath());
                             filesToDelete.add(normalizedData.getGeneLevelFilePath());
                             for (NormalizationFactorValue value : normalizedData.getFactorValues()) {
@@ -759,7 +757,7 @@
                     } else {
                         // A non-merged experiment removes only its normalized data and factor
                         // values; its lanes are kept.
-                        for (NormalizedData normalizedData : normalizedDataList) {
+                        for (NormalizedData normalizedData : contents.normalizedDataList) {
                             filesToDelete.add(normalizedData.getProbeLevelFilePath());
                             filesToDelete.add(normalizedData.getGeneLevelFilePath());
                             for (NormalizationFactorValue value : normalizedData.getFactorValues()) {
@@ -769,37 +767,72 @@
                         }
                     }
 
-                    List<Analysis> analyzes = fetchAnalyzesData(experiment);
-                    // Analyses are deleted through another service, which may use its own session,
-                    // before this transaction commits.
-                    ServiceFactory.getInstance().createAnalysisDataService().deleteAnalyzes(analyzes);
-
                     experimentDao.remove(experiment);
 
-                    // Call commit
-                    transaction.commit();
-                } catch (Exception e) {
-                    // Any failure rolls back this experiment's database changes. Its files are
-                    // then left untouched, because the file loop below is never reached.
-                    transaction.rollback();
-                    throw new RuntimeException(e);
+                    // The removals are sent to the database inside the shared transaction, and the
+                    // session is emptied so the next experiment does not meet objects left over
+                    // from this one.
+                    session.flush();
+                    session.clear();
                 }
 
-                /**
-                 * Delete all files
-                 */
-                for (String fileName : filesToDelete) {
-                    if (fileName != null) {
-                        File file = FileUtil.getActualFile(fileName);
-                        FileUtil.deleteFile(file);
-                    }
-                }
+                // Call commit
+                transaction.commit();
+            } catch (Exception e) {
+                // Any failure rolls back the database changes of all the experiments. Their files
+                // are then left untouched, because the file loop below is never reached.
+                transaction.rollback();
+                throw new RuntimeException(e);
             }
         } finally {
-            if (session != null) {
-                session.close();
-            }
+            session.close();
         }
+
+        /**
+         * Delete all files
+         */
+        for (String fileName : filesToDelete) {
+            if (fileName != null) {
+                File file = FileUtil.getActualFile(fileName);
+                FileUtil.deleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * Data which has to be removed together with one experiment. Everything is loaded on creation, so that no
+     * further loading is needed once the deletion transaction has started.
+     */
+    private final class ExperimentContents {
+
+        private final Experiment experiment;
+        private final List<NormalizedData> normalizedDataList;
+        private final List<RatioData> ratioDataList;
+        private final List<Condition> conditions;
+        private final List<NormalizationParameter> normParameters;
+        private final List<SubcodeNormalizationParameter> subsetParameters;
+        private final List<BackgroundParameter> backgroundParameters;
+        private final List<RatioParameter> ratioParameters;
+        private final List<Factor> factors;
+        private final List<PipelineRun> pipelineRuns;
+
+        /**
+         * Loads the data associated with the given experiment
+         *
+         * @param experiment {@code Experiment} which is going to be deleted
+         */
+        private ExperimentContents(Experiment experiment) {
+            this.experiment = experiment;
+            this.normalizedDataList = fetchNormalizedData(experiment);
+            this.ratioDataList = fetchRatioData(experiment);
+            this.conditions = fetchConditions(experiment);
+            this.normParameters = fetchNormParameters(experiment);
+            this.subsetParameters = fetchSubsetParameters(experiment);
+            this.backgroundParameters = fetchBgParameters(experiment);
+            this.ratioParameters = fetchRatioParameters(experiment);
+            this.factors = fetchFactors(experiment);
+            this.pipelineRuns = fetchPipelineRuns(experiment);
+        }
     }
 
 }
